The find-the-flag test only ever plays one fixed game of three questions, and the question count is hard-wired into both the intent setup and the answering loop. Nothing checks that a longer game keeps dealing valid questions past the third, numbers them up to the end, and still sends a perfect find-game result to the score screen. I want a second case that starts a noticeably longer game from the main screen and plays it through. Other tests in the package should also be able to start and play a game of any chosen length.

Right now the only test, playsOneFindGameFromTheMainScreen, does everything inline. It builds StatesActivity, clicks start_button, takes the intent the shadow captured, and overwrites NUM_CODE with 3. It then builds FindStateActivity and loops q from 1 to 3. On each pass it checks the question number text, checks that the four choice images carry four distinct flag ids, and checks that the frame named by the question shows the flag the database gives for that state. It then taps the right frame and calls pause. The number 3 appears in the putExtra call and in the loop bound. A second game length would mean copying roughly twenty lines.

The weakness is coverage, not correctness. Three questions is a very short game. If the activity ran out of distinct choices, miscounted questions, or sent the score intent at the wrong moment in a longer game, this test would not notice. The question number check only ever sees "1", "2" and "3", so two-digit numbering is never exercised either.

My plan is to turn the opening of the existing test into a static helper, playFindGame(int questions). It does the main-screen click, writes the given count into NUM_CODE, builds the game, runs the unchanged per-question loop up to that count, and returns the activity. The existing test then starts with playFindGame(3) and keeps all of its score-screen assertions as they are. A new test calls playFindGame(10) and checks what the finished game hands on.

I considered splitting this into two helpers, one that builds the start intent and one that plays from an intent. But nothing here needs an intent without then playing it. A single helper keeps the loop body exactly where it is, so none of the per-question checks move or loosen. It also fits the file's existing pattern of package-visible static helpers, rightFrame, flagOfState, flagOf, databaseOpen and pause, which sibling tests in the package can call.

Walking through the examples: with playFindGame(3), the loop asserts "1", "2", "3". After the third tap and pause, the old test's comment "After the third right tap and pause" is still accurate, because that test still passes 3. With playFindGame(10), the loop asserts "1" through "9" and then "10". Every one of those ten rounds still requires four distinct flag ids and a correct right-frame flag. Only after the tenth tap should isFinishing be true and a ScoreActivity intent be waiting.

The new test asserts what is known to hold for any perfect find game. The game is finishing, the next started activity is ScoreActivity, GAME_CD is 1, and RAW_SCORE is 100. I deliberately assert nothing about CALC_SCORE. Its formula lives in the game and probably depends on the question count, so pinning a number would guess at behaviour the file does not show.

I also leave out building ScoreActivity in the new test. That activity saves a row during setup, and the first test reads the first of the top five rows for game 1 and 'X'. Robolectric probably gives each test a fresh database, but keeping the new test away from stored scores avoids any ordering dependence between the two cases.

Ten should be a safe count. flagOfState already scans a 50-row answer set, so there are far more states than ten questions need. The header comment at the top of the file describes the single three-question test and lists the helpers, so it needs a sentence covering the new helper and the longer game. No imports are needed, because the new code only uses Intent, Robolectric, shadowOf, assertEquals and assertTrue, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that clicks StatesActivity's start button and builds FindStateActivity from the
  * captured intent with three questions. It answers each question correctly, then builds
- * ScoreActivity from the intent the game started. Its static helpers read the shown question, look
+ * ScoreActivity from the intent the game started. A second test plays a ten-question game the same
+ * way and checks the perfect find-game result it sends. playFindGame starts and plays a game of any
+ * chosen length from the main screen. Its static helpers read the shown question, look
  * up a state's flag through StatesDatabase and reach private helper fields by reflection, and the
  * other tests in this package import them. pause advances the main looper by 500 ms, the delay
  * NameStateActivity posts before its next question, so each right tap is followed by it.
@@ -95,16 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void playsOneFindGameFromTheMainScreen() {
+	/**
+	 * Starts a find game of this many questions from the main screen and taps the right flag for
+	 * each question, pausing after every tap.
+	 */
+	static FindStateActivity playFindGame(int questions) {
 		StatesActivity main = Robolectric.buildActivity(StatesActivity.class).setup().get();
 		main.findViewById(R.id.start_button).performClick();
 		Intent gameIntent = shadowOf(main).getNextStartedActivity();
-		// Overwrites the spinner's NUM_CODE with 3 so the game has exactly three questions.
-		gameIntent.putExtra("NUM_CODE", 3);
+		// Overwrites the spinner's NUM_CODE so the game has exactly this many questions.
+		gameIntent.putExtra("NUM_CODE", questions);
 		FindStateActivity game = Robolectric.buildActivity(FindStateActivity.class, gameIntent).setup().get();
 
-		for (int q = 1; q <= 3; q++) {
+		for (int q = 1; q <= questions; q++) {
 			assertEquals("" + q, ((TextView) game.findViewById(R.id.current_ques_num_text)).getText().toString());
 			Set<Integer> flags = new HashSet<Integer>();
 			for (int n = 0; n < 4; n++) {
@@ -118,6 +123,12 @@
 			game.findViewById(FRAMES[right]).performClick();
 			pause();
 		}
+		return game;
+	}
+
+	@Test
+	public void playsOneFindGameFromTheMainScreen() {
+		FindStateActivity game = playFindGame(3);
 
 		// After the third right tap and pause, the game has started ScoreActivity and is
 		// finishing.
@@ -146,4 +157,17 @@
 		score.findViewById(R.id.new_game_button).performClick();
 		assertTrue(score.isFinishing());
 	}
+
+	@Test
+	public void playsATenQuestionFindGameToTheScoreScreen() {
+		FindStateActivity game = playFindGame(10);
+
+		// Only after the tenth right tap and pause does the game start ScoreActivity, still as
+		// the find game with no wrong taps.
+		assertTrue(game.isFinishing());
+		Intent scoreIntent = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+		assertEquals(1, scoreIntent.getIntExtra("GAME_CD", 0));
+		assertEquals(100, scoreIntent.getIntExtra("RAW_SCORE", 0));
+	}
 }
